In the hot list, rows whose type is not "0" do nothing when tapped, yet they accept the tap and get the same arrow treatment as rows that open the detail screen. Make the difference visible: only rows that lead somewhere should show the arrow and be clickable. Rows that lead nowhere should show no arrow and not react to taps, including after scrolling recycles them.

Today every row gets a SafeClickListener on rlItem, whatever the item's type, and the decision comes only once the tap has happened. Type "0" starts HotlistDetailActivity, type "1" falls into an empty branch, and any other type matches neither. Setting a listener also makes a view clickable, so a dead row still takes the touch, can show pressed feedback if its background has any, and is presented to a screen reader as something to activate. Nothing in the binding touches ivHotlistArrow either, so the arrow stays however the layout declares it, probably visible on every row.

The type is already known when the row is bound, so I move the check there and let one boolean, opensDetail, drive both the arrow and the click handling. That keeps the two from disagreeing. Hiding the arrow alone would be smaller, but the row would still behave like a button. I test for "0" rather than excluding "1", because "0" is the only value that navigates now; an unknown or null type keeps leading nowhere and now looks that way too. For the arrow I choose INVISIBLE over GONE so that it keeps its space and the text beside it does not shift between rows.

Recycling is the main trap. A row last bound to a type "0" item carries a live listener and a visible arrow, so the other case has to reset both explicitly. Passing null to setOnClickListener is not enough, since that call turns clickable on even for null; setClickable(false) has to come after it. In the other direction, setting the real listener makes the row clickable again and the visibility is set on every bind, so nothing stale survives.

Take an item with type "0" and id 42. Under the present lines a tap calls HotlistDetailActivity.start with 42, and it still does under the new ones, with the arrow set to VISIBLE. Take one with type "1": at present rlItem is clickable, its listener runs and does nothing, and the arrow is left alone. Afterwards the arrow is INVISIBLE, rlItem.isClickable() is false and no listener is attached.

Two consequences deserve a check. The type is now read at bind time rather than at tap time, so an item whose type changed in place would need a rebind; list data is probably replaced rather than mutated, so I accept that. Also, a touch on a non-clickable rlItem can pass to a clickable parent, so it still has to be confirmed that no enclosing view handles row taps itself. A test should bind one holder to type "0", then "1", then "0" again, asserting arrow visibility and clickability each time, plus a null type. The header comment says the click listener is attached without qualification, so it needs to name the condition.

@@ -2,7 +2,8 @@
  * Shows a list of SearchAllBean entries, each as an image, a title and a formatted hit count, and
  * opens a detail screen when a row of type "0" is tapped. onCreateHolder inflates the row layout
  * and wraps it in a Holder, whose constructor binds its view fields. The base adapter then calls
- * bindItem, which hands off to bindHotItem to fill the views and attach the click listener.
+ * bindItem, which hands off to bindHotItem to fill the views, show or hide the arrow, and attach
+ * the click listener to rows of type "0". Other rows are not clickable.
  */
 package cn.zaldemex.app.adapter;
 
@@ -82,18 +83,25 @@
             ImageLoader.loadImageWithType(hotListItemImage, item.getMini_imageSrc() + AppConstants.IMAGE_STYLE_SUFFIX, 3);
             hotTopicTitle.setText(item.getTitle());
             hotTopicPersonNum.setText(StringUtils.formatCount(item.getHit_num()));
-            // A new listener is set on every bind and replaces the one left by the row's previous
-            // item, so a recycled row acts on its current item.
-            rlItem.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    if ("0".equals(item.getType())){
+            // Only items of type "0" have a detail screen. The arrow and the click state are both
+            // set on every bind, so a recycled row keeps nothing from its previous item.
+            boolean opensDetail = "0".equals(item.getType());
+            // INVISIBLE keeps the arrow's space, so the texts line up across all rows.
+            ivHotlistArrow.setVisibility(opensDetail ? View.VISIBLE : View.INVISIBLE);
+            if (opensDetail){
+                rlItem.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
                         HotlistDetailActivity.start(v.getContext(),Integer.valueOf(item.getId()));
-                    }else if ("1".equals(item.getType())){
-                        // 类型为1时不做跳转
                     }
-                }
-            });
+                });
+            }else {
+                // 其他类型(如类型为1)不做跳转
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                rlItem.setOnClickListener(null);
+                rlItem.setClickable(false);
+            }
         }
     }
 }
